The shelf infection feature defines "an empty horizontal side of a log" in two places. One check decides whether a log can host the infection. The other loop decides where shelves go around a converted log. The random column offset around the origin is also written out twice, once for x and once for z.

These copies can drift apart. A later tweak to what counts as open, or to the spread range, could end up in only one of them.

Each rule should be defined once. The placed blocks and the order of random draws must stay exactly as they are, so that the same seed still generates the same world.

Right now `hasOpenSide` loops over `Direction.Plane.HORIZONTAL` and returns true as soon as `level.isEmptyBlock(log.relative(side))` holds. `infectTrunk` uses it to filter `hosts`. Further down, the shelf loop in `infectTrunk` walks the same horizontal plane and repeats the same `isEmptyBlock` test on `host.relative(side)` before it draws `random.nextBoolean()`. Both places state one rule, "this neighbour of a log is empty", in separate code. `placeInfection` also computes `random.nextInt(spread * 2 + 1) - spread` twice in a row, once per axis.

I want one helper that returns the list of open sides of a log. The host filter becomes "that list is not empty". The shelf loop iterates that list and only flips the coin for each side in it. The offset expression moves into a small instance helper that reads `spread`, and both axes call it. I keep `offset` as an instance method because `spread` is a record component. `openSides` stays static like the old `hasOpenSide`.

I could also keep `hasOpenSide` and write a second helper for the shelf loop. That keeps the duplication and only moves it around. I could instead compute the open sides once while collecting hosts and store them with each host. That needs a pairing type, and it changes when the neighbours are read. Today the shelf loop reads them after the host has been converted, and the list approach keeps that timing.

The part that must not change is the random sequence. In the current shelf loop, `level.isEmptyBlock(target) && !random.nextBoolean()` short-circuits, so a draw happens only for empty sides, in horizontal plane order. With the new helper the list holds exactly the empty sides, in that same order. One `nextBoolean` is drawn per entry, and an age is drawn only when a shelf is placed.

One difference is that the list is built once before any shelf of that host goes down. The old loop re-checked each side just before using it. This is equivalent, because the four `host.relative(side)` positions are distinct. A shelf placed on one side never touches another side of the same host. The host itself was set just before the list is built, exactly as now.

With a count of two, the second host lies higher up the same column, so the first host's shelves are at a different Y and cannot change its neighbours. The host filter loses its early exit, since it now builds the whole list instead of stopping at the first empty side. That only adds up to three extra block reads per log and draws nothing from `random`.

Take a host whose first two horizontal sides are empty and whose other two are solid, and let the draws be true and then false. Under the present lines, the first empty side draws true and gets no shelf. The second empty side draws false and gets a shelf, and its age is drawn next. The solid sides are skipped without a draw. Under the new lines, the list is those two empty sides in the same order, and the draws and placements are identical. For offsets with spread 6, a draw of 0 from `nextInt(13)` gives -6 both before and after. With spread 0, `nextInt(1)` gives 0, so the column is the origin in both versions. The x draw still comes before the z draw, because the two calls sit in separate statements in the same order.

The comment above the shelf loop still describes the one-half probability and the age range. I fold it above the new loop and add a note on when the sides are read, so it stays true. The comment on offsets in `placeInfection` still matches, since the helper computes the same expression. A regression test should fix a seeded `RandomSource` and a small tree with known open sides, then compare the placed shelves, their facings and ages, and the chosen column against the current output. Nothing outside this class calls `hasOpenSide`, because it is private. The codec and constructor that other parts of the program rely on stay untouched.

@@ -102,7 +102,7 @@
     // A host needs at least one empty horizontal neighbour to hold a shelf, and it must pass the
     // infected block's living-tree check.
     for (BlockPos log : trunk)
-      if (hasOpenSide(level, log) && infected.isLivingTree(level, log))
+      if (!openSides(level, log).isEmpty() && infected.isLivingTree(level, log))
         hosts.add(log);
     if (hosts.isEmpty()) return false;
     //either a single fungus log or up to two in a row
@@ -117,31 +117,37 @@
       // UPDATE_CLIENTS sends the change to clients without updating neighbours.
       level.setBlock(host, infected.infect(level.getBlockState(host)), Block.UPDATE_CLIENTS);
       //shelves on some of the open sides, each at a random age
-      for (Direction side : Direction.Plane.HORIZONTAL) {
-        final var target = host.relative(side);
-        // Each empty side gets a shelf with probability one half, oriented by shelf.facing for
-        // that side. Its age is drawn uniformly from 0 to getMaxAge inclusive.
-        if (level.isEmptyBlock(target) && !random.nextBoolean())
-          level.setBlock(target, shelf.facing(side)
+      // Each empty side gets a shelf with probability one half, oriented by shelf.facing for
+      // that side. Its age is drawn uniformly from 0 to getMaxAge inclusive. The sides are read
+      // after the host is converted, and a shelf never fills another side of the same host.
+      for (Direction side : openSides(level, host))
+        if (!random.nextBoolean())
+          level.setBlock(host.relative(side), shelf.facing(side)
             .setValue(shelf.getAgeProperty(), random.nextInt(shelf.getMaxAge() + 1)), Block.UPDATE_CLIENTS);
-      }
     }
     // Success only needs a host to be converted, even if no shelf was placed.
     return true;
   }
   
-  private static boolean hasOpenSide(WorldGenLevel level, BlockPos log) {
+  /** The horizontal sides of a log whose neighbouring block is empty, in horizontal plane order. */
+  private static List<Direction> openSides(WorldGenLevel level, BlockPos log) {
+    final var sides = new ArrayList<Direction>();
     for (Direction side : Direction.Plane.HORIZONTAL)
-      if (level.isEmptyBlock(log.relative(side))) return true;
-    return false;
+      if (level.isEmptyBlock(log.relative(side))) sides.add(side);
+    return sides;
+  }
+  
+  /** A uniform offset from -spread to spread inclusive. */
+  private int offset(RandomSource random) {
+    return random.nextInt(spread * 2 + 1) - spread;
   }
 
   public boolean placeInfection(WorldGenLevel level, RandomSource random, BlockPos origin) {
     for (int attempt = 0; attempt < attempts; attempt++) {
       // Offsets are uniform in the range -spread to spread. With spread 6, nextInt(13) minus 6
       // covers 13 columns per axis. With spread 0, every try picks the origin column.
-      final var x = origin.getX() + random.nextInt(spread * 2 + 1) - spread;
-      final var z = origin.getZ() + random.nextInt(spread * 2 + 1) - spread;
+      final var x = origin.getX() + offset(random);
+      final var z = origin.getZ() + offset(random);
       // Blocks change only on a true return, so at most one tree is altered per placement.
       if (infectTrunk(level, random, trunkAt(level, x, z)))
         return true;
